Looking up a cached comment by its tag and removing one from the cache each walk the comment tree with their own code, and each does it twice: once for top-level items and once for replies. The four loops have to agree on visiting order and on which match counts, yet nothing ties them together, and the comment in deleteComment already describes an order that its loop does not follow. Please reduce this to a single traversal, so that lookup and removal cannot drift apart. Results, the choice of match and the way lists are updated must stay as they are.

The cache is a list of top-level LogMessage items, each with its own children, and two operations need to reach an item by its tag: finding it and removing it. Today each operation is written in two halves. findComment loops over comments and hands each item to findInSubtree, which repeats the same loop over parent.children. deleteComment loops over comments inline and hands each item to removeFromSubtree, which again repeats the loop. That makes four places that compare hex with a tag and then descend.

All four implement the same rule: visit an item, then everything below it, then the next sibling, and stop at the first match. They do not look alike, though. findComment, findInSubtree and deleteComment use for loops, while removeFromSubtree uses a while loop with an index and a count taken beforehand. The two subtree functions skip children without replies, whereas the top-level loops descend into every item. Someone changing the rule has to recognise that these variations mean nothing before touching any of them.

The comments show the cost already. The one in deleteComment says the cache is pruned first among top-level items and then depth-first through their subtrees. The loop under it does something else: it checks one top-level item, searches that item's whole subtree through removeFromSubtree, and only then moves to the next top-level item. The code is consistent with findComment here, and the comment is what is wrong. With one traversal, the order needs to be described only where it is implemented.

The two operations share the search and differ only in what happens after a hit. Lookup needs the item. Removal needs the item and the list that holds it, which is either comments itself or the children of some parent. So the smallest useful result of a shared walk is the item together with its direct parent, with a null parent meaning that the item sits at the top level. I put this pair in a small private class, CommentLocation.

The walk itself becomes locateComment, which takes the tag, the parent and the items to search. Passing the list separately from the parent is what removes the split between top level and replies: the first call passes null and comments, and each recursive call passes an item and its children. findComment then reduces to returning the item of the location, if there is one, and its documentation remains true as written.

Removal becomes removeComment, which asks for a location and returns at once if there is none. For a null parent it removes the item from comments in place. For a reply it copies the parent's children, removes the item from the copy and assigns the copy back. I keep this difference on purpose. The existing documentation promises that anyone holding the old children list keeps its contents, and the top-level removal has always edited the live list, so making the two uniform would change what holders of either list observe.

I consider a simpler alternative, which is to let removeFromSubtree call findInSubtree. It does not work well, because findInSubtree returns only the item and removal would then have to search again for the parent. Another option is a general walk that takes a lambda and lets each caller act during the visit. That would put list changes back inside a running iteration, which is the situation the break in deleteComment exists to avoid.

Separating the search from the change also settles that concern structurally. In the present loop, comments.remove(item) runs while the for loop over comments is still active, and only the break that follows keeps the iterator from noticing the modification. Likewise, removeFromSubtree relies on returning right after it swaps parent.children. In the new form, locateComment has returned before removeComment changes anything, so neither precaution needs explaining.

Take a cache with top-level items A and C, where A has the replies B1 and B2, and delete B2. Now, deleteComment compares B2 with A, calls removeFromSubtree for A, skips B1, matches B2 and gives A a new list holding only B1. With the new code, locateComment compares A, then B1, then B2, and returns B2 with A as its parent. removeComment then assigns A a new list holding only B1. In both cases comments still holds A and C, and the old children list still holds both replies.

A less ordinary input shows that the choice of match stays the same. Suppose the tag X appears on a reply of A and also on a top-level item after A. The present loop reaches A first, finds X in its subtree, removes that reply and breaks, so the top-level X survives. locateComment descends into A before it looks at the next top-level item, so it returns the reply as well. Under the old comment's wording the top-level X would have gone first, which neither version does. Tags are probably unique in practice, but the order should not change by accident.

I drop the isNotEmpty check before descending. An item without children now costs one more call, whose loop over an empty list ends immediately and returns null. findComment and deleteComment already descend into childless top-level items without such a check, so this is known to be harmless. Recursion depth still follows the nesting of replies, with at most one extra level for a leaf, and I see no reason to keep a condition that only saves that call.

When no item carries the tag, findComment still returns null and the removal still leaves every list untouched. The Boolean that removeFromSubtree returns today serves only to stop the surrounding loops, so removeComment has no result to give. deleteComment does not use the outcome of pruning for its own result either: success is worked out afterwards from the server's StatusResult. Pruning therefore keeps happening whatever the server says, and the shortened comment in deleteComment still states that.

Nothing changes for code outside the class. The view model calls deleteComment with an item's tag and reads a Boolean back, and both the signature and the value stay as they are. Everything I replace is private, and so are the new functions and the new class. I keep the name findComment because the lookup still has the same meaning for whichever code in this class uses it, probably the handling of a posted reply.

A test should pin down the behaviour rather than the helpers. deleteComment is a good entry point, because without a token it skips the service call and still prunes the cache. The useful cases are a top-level item, a direct reply, a reply nested two levels down and an unknown tag. For the replies, the test should also hold the old children list and check that it is unchanged, and the duplicate-tag case above would fix the visiting order.

@@ -412,18 +412,8 @@
             val token = getCommenterToken() ?: return@withContext null
             service.deleteComment(token, hex)
         }
-        // The cache is pruned whatever the server returned: first among top-level items, then
-        // depth-first through their subtrees. The break after the first hit keeps the loop from
-        // iterating a list it has just modified.
-        for (item in comments) {
-            if (hex == item.tag) {
-                comments.remove(item)
-                break
-            }
-            if (removeFromSubtree(item, hex)) {
-                break
-            }
-        }
+        // The cache is pruned whatever the server returned.
+        removeComment(hex)
 
         val success =  if (result != null) {
             // Crash reports are sent only when INFO logging is on and VERBOSE is off.
@@ -498,30 +488,25 @@
      * Depth-first, pre-order search over the cache; the first item whose tag equals hex is
      * returned, or null if none does.
      */
-    private fun findComment(hex: String): LogMessage? {
-        for (item in comments) {
+    private fun findComment(hex: String): LogMessage? = locateComment(hex, null, comments)?.item
+
+    /**
+     * The single walk behind finding and removing. Each item is checked before its replies, and
+     * its replies before the next sibling. The parent is the owner of items, or null when items
+     * is the top level of the cache.
+     */
+    private fun locateComment(
+        hex: String,
+        parent: LogMessage?,
+        items: List<LogMessage>
+    ): CommentLocation? {
+        for (item in items) {
             if (hex == item.tag) {
-                return item
-            }
-            val child = findInSubtree(item, hex)
-            if (child != null) {
-                return child
-            }
-        }
-        return null
-    }
-
-    private fun findInSubtree(parent: LogMessage, hex: String): LogMessage? {
-        for (item in parent.children) {
-            if (hex == item.tag) {
-                return item
-            }
-            // Leaves are not recursed into, which saves a call per reply without children.
-            if (item.children.isNotEmpty()) {
-                val child = findInSubtree(item, hex)
-                if (child != null) {
-                    return child
-                }
+                return CommentLocation(parent, item)
+            }
+            val location = locateComment(hex, item, item.children)
+            if (location != null) {
+                return location
             }
         }
         return null
@@ -579,32 +564,20 @@
     }
 
     /**
-     * Searches depth-first and removes only the first match. The parent gets a new children list
-     * instead of an edited one, so anyone holding the old list keeps its contents.
-     */
-    private fun removeFromSubtree(parent: LogMessage, hex: String): Boolean {
-        val children = parent.children
-        val count = children.size
-        var i = 0
-        while (i < count) {
-            val child = children[i]
-            if (hex == child.tag) {
-                // found the comment in the list
-                // remove it
-                val newChildren = ArrayList(parent.children)
-                newChildren.remove(child)
-                parent.children = newChildren
-                // Returning right after the swap means the loop never reads the replaced list with
-                // the count taken before it.
-                return true
-            }
-            if (child.children.isNotEmpty()) {
-                // recursively remove from subtree
-                if (removeFromSubtree(child, hex)) return true
-            }
-            i+=1
-        }
-        return false
+     * Removes the item that findComment would return, or does nothing if there is none. A
+     * top-level item is removed from the live cache list. For a reply, the parent gets a new
+     * children list instead of an edited one, so anyone holding the old list keeps its contents.
+     */
+    private fun removeComment(hex: String) {
+        val location = locateComment(hex, null, comments) ?: return
+        val parent = location.parent
+        if (parent == null) {
+            comments.remove(location.item)
+            return
+        }
+        val newChildren = ArrayList(parent.children)
+        newChildren.remove(location.item)
+        parent.children = newChildren
     }
 
     /**
@@ -645,6 +618,11 @@
         return result
     }
 
+    /**
+     * An item found in the cache and its direct parent, which is null for a top-level item.
+     */
+    private class CommentLocation(val parent: LogMessage?, val item: LogMessage)
+
     companion object {
         private const val TAG = "CommentsRepository"
         private const val MAX_PAGE_SIZE = 50
